Pulling down on the watched-videos grid shows the refresh spinner and then stops it, but the list is never reloaded. If something was watched while the tab stayed open, the only way to see it is to switch tabs and come back. Pull-to-refresh should reload the watched list, the way selecting the tab does. Hosts that embed this list should also be able to turn the pull gesture off, since it is always on today. That choice should survive the fragment being recreated, for example on rotation.

Right now onCreateView wires the fragment as the refresh listener and always calls swipeRefreshLayout.setEnabled(true), so the gesture is live on every screen. The only thing onRefresh does is call rowItemVideoListAdapterExtend.setRefreshing(false). Its own comment says it does not reload the list. The user gets a spinner that appears and disappears and nothing else. The list is filled only by initializeList, which runs in onCreateView when the fragment is already selected and again in onFragmentSelected. A pull is the one user action that looks like a reload and isn't.

Here is a concrete case. The grid shows two watched videos, so getItemCount() is 2. While the tab stays open, a third video is marked watched from elsewhere in the activity. A pull today leaves getItemCount() at 2. With the change, the pull calls initializeList, which probably re-reads the stored watched list and brings the count to 3. It is the same thing that would happen after leaving the tab and coming back.

For the reload I am reusing the pattern onFragmentSelected already follows: call the adapter, and make sure the spinner is stopped. I considered relying on the adapter to stop the spinner itself when loading finishes. The comment in onCreateView says the adapter receives the refresh layout so that its setRefreshing can stop the spinner, so it probably does that. I cannot be sure it does on every path, though. If it doesn't, the spinner would spin forever. So onRefresh calls initializeList and then setRefreshing(false) right away. If initializeList is synchronous, the spinner stops after the data is in place. If it is asynchronous and stops the spinner on completion, the early stop only hides the spinner a little sooner. In neither case can it hang. Every path also still ends with setRefreshing(false), which is what pull-to-refresh does today.

initializeList can already be called twice in a short time, once from onCreateView and once from onFragmentSelected. That makes it probably safe to call again from a pull while a previous load might still be running. Still, whether initializeList clears itemList before refilling, rather than appending, has to be checked. If it appended, the existing double call would already show duplicates, so it very likely replaces the list.

The option is a plain setter and a getter on the fragment. MainFragment builds the fragment with the no-argument constructor, so a constructor parameter would force changes at the creation site and would be lost when the system recreates the fragment. A setter keeps that constructor untouched. The setter stores the flag in a private field that defaults to true, so current behaviour stays unchanged for anyone who never calls it. It may be called before onCreateView, when swipeRefreshLayout is probably still null because this class assigns it only in onCreateView. So the setter applies the flag to the layout only when the layout exists, and onCreateView uses the stored flag instead of the literal true. When the gesture is switched off while a spin is showing, the setter also stops the spinner through the adapter. The adapter already holds the same layout by then, because both are set together in onCreateView.

A system-recreated fragment comes back through the no-argument constructor with the field at its default. So the flag goes into the instance state bundle in onSaveInstanceState, after the super call so the base class keeps whatever it saves. onCreateView reads it back from savedInstanceState when that bundle is non-null, falling back to the current field value. For example, a host calls setPullToRefreshEnabled(false) and the device rotates. The bundle then carries false under the new key, onCreateView restores false, and the recreated grid ignores pulls, just as before rotation. The key is a private constant prefixed with the class name so it cannot collide with keys the base class may write.

onRefresh also checks the flag. A disabled layout should not deliver the callback at all, but if a host triggers refresh programmatically while the gesture is off, onRefresh keeps today's behaviour: it stops the spinner and does not reload. That keeps "disabled" meaning exactly what it says.

Some comments become false and need updating. The file's header comment lists where initializeList runs and has to mention the pull and the switchable gesture. The onRefresh comment, which states that the list is not reloaded, has to describe the new behaviour and why the spinner is stopped right after the call. The comment in onCreateView about the swipe refresh layout can stay, since the wiring itself does not change. Nothing that tests or MainFragment touch changes: rowItemVideoListAdapterExtend and lblNoWatchedVideo stay public fields with the same types. The constructor, getVideoCategory, getFragmentName, getLayoutResource and onFragmentSelected keep their bodies, and the tab-selection path still stops the spinner before reloading.

A test should check three things. After adding an item to the watched store while the tab stays selected, calling onRefresh raises getItemCount() to the new size and hides lblNoWatchedVideo. After setPullToRefreshEnabled(false), swipeRefreshLayout.isEnabled() is false and onRefresh leaves getItemCount() unchanged. Finally, saving and restoring the instance state keeps isPullToRefreshEnabled() false. The default case is also worth pinning: a freshly created fragment reports the gesture enabled, matching the current unconditional setEnabled(true).

@@ -2,7 +2,8 @@
  * Shows the user's watched videos in a grid through a RowItemVideoListAdapterExtend. The fragment
  * hands that adapter its context, refresh layout, empty-list label and activity listener in
  * onCreateView. The list is filled by initializeList, either at view creation if the fragment is
- * already selected or later in onFragmentSelected.
+ * already selected, later in onFragmentSelected, or again when the user pulls to refresh. The
+ * pull gesture can be switched off by the host; that choice survives recreation of the fragment.
  */
 package com.torrovio.ump.tube;
 
@@ -24,13 +25,38 @@
  * A fragment containing a list of user's Watched videos.
  */
 public class MyWatchedListFragment extends VideosGridFragment {
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "MyWatchedListFragment.pullToRefreshEnabled";
     public RowItemVideoListAdapterExtend rowItemVideoListAdapterExtend;
     public TextView lblNoWatchedVideo;
+    /** Whether the user may pull down on the grid to reload the watched list. */
+    private boolean pullToRefreshEnabled = true;
 
     public MyWatchedListFragment() {
         // The fragment is not attached yet when it is constructed, so getActivity() returns null
         // here; onCreateView assigns the real context.
         rowItemVideoListAdapterExtend = new RowItemVideoListAdapterExtend(getActivity(), R.layout.row_recycler_video_list);
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture on the watched list. When enabled, pulling
+     * down reloads the list; when disabled, the gesture is ignored. May be called before or after
+     * the view is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                rowItemVideoListAdapterExtend.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * @return true if pulling down on the watched list reloads it.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Override
@@ -46,11 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rowItemVideoListAdapterExtend.context = getActivity();
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        }
         View view = inflater.inflate(R.layout.fragment_my_watched_list, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // swipe refresh layout code
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         // The adapter gets the refresh layout so that its setRefreshing can stop the spinner.
         rowItemVideoListAdapterExtend.swipeRefreshLayout = swipeRefreshLayout;
         lblNoWatchedVideo = view.findViewById(R.id.lblNoWatchedVideo);
@@ -76,6 +105,12 @@
         return R.layout.fragment_my_watched_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+    }
+
 
     @Override
     public void onFragmentSelected() {
@@ -87,7 +122,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only stops the spinner; it does not reload the list.
+        if (!pullToRefreshEnabled) {
+            // The gesture is switched off: only make sure no spinner is left showing.
+            rowItemVideoListAdapterExtend.setRefreshing(false);
+            return;
+        }
+        // A pull-to-refresh reloads the list like a tab selection does. The spinner is stopped
+        // afterwards so it never stays on, whether the adapter loads synchronously or not.
+        rowItemVideoListAdapterExtend.initializeList();
         rowItemVideoListAdapterExtend.setRefreshing(false);
     }
 }
